The reply detail header only half honours a deleted reply. Its text is replaced by the deleted notice, but its pictures and like row are still set up as if the reply existed. When the user deletes the reply from the header's own long-press menu, nothing in the header changes: the old text stays and still reacts to taps. A deleted reply should show the author row and the notice only, whether it arrives deleted or is deleted from that menu. The host must still be told of the delete, and replies that are not deleted must look and behave as today.

The header has one notion of a deleted reply, and it covers one widget. In start(), the isDeleted() check decides what _contentTxt shows and which listeners it gets. After that check closes, control falls through to the shared part: name, owner tag, medal and time, then showImage for the picture container, then the like state lookup for the reply's pId. None of those later steps sits under the deleted check.

For name and time that is reasonable, since the page still says who wrote something and when. For the pictures and the like row it is not. The notice says the comment is gone, while the pictures that belonged to it can still be drawn right below and a like can still be offered on it. I want the deleted state to govern everything that is the reply's own content, not only its text.

The second gap is in the long-press menu. Its onDeleteReplySuccess does one thing: if _callback is not null, it passes info on. The field comment itself says the callback may be null, and in that case a successful delete has no visible effect whatsoever. Even with a callback, this class leaves the old text and its listeners in place, so a tap would still report onReplyClick for a reply that no longer exists.

ReplyDetailActivity builds this object with itself, the post, the head view, the reply and a callback, and then calls start(). It probably reacts to the delete by leaving or refreshing the page, though that would need checking there. I do not want the header's correctness to hang on it. The header knows which reply it opened the menu for, so it can put itself right before telling anyone else.

The shape I settle on splits start() into two halves. bindAuthor() fills the author row, which is the same for normal and deleted replies. bindBody() fills the rest and makes the deleted decision once, at the top: either bindDeletedBody(), or the content, the images and the like row. The alternative is to sprinkle the isDeleted() test over showImage and the like code. That works for the first load, but it leaves no single step to run again after a menu delete, and the next widget added to the body could miss the test in just the way these two do.

The menu delete needs somewhere to record its outcome. The reply entity answers isDeleted(), but I have no established way here to change that answer, and the dialog hands back a GmsDetailReplyBaseEntity whose own state after the delete I cannot vouch for. So the header keeps its own boolean, _deletedFromMenu, and isReplyDeleted() is true if either source says so. A later start() on the same object then keeps the notice even when the entity still reports the reply as present.

I could instead call start() again from the menu callback. That would also redo the author row, which means asking BitmapLoader for the avatar again and rebuilding its click listener, all for a row that does not change. Calling only bindBody() is enough and keeps the avatar still while the content under it turns into the notice.

Take a reply that arrives with isDeleted() true, one picture and a like state of -1. Under the present lines _contentTxt reads 该评论已被删除, then showImage is called with that reply, and the like state is looked up for its pId just as for a live one. Under the new lines the text is the same, the picture container is emptied and set to GONE, the like icon and count become INVISIBLE, and the like model is not consulted.

Now take a reply with isDeleted() false and the text "hello", deleted from the menu. At present onDeleteSuccess(info) is called if there is a callback, and the header goes on showing "hello" with a working tap. With the new lines _deletedFromMenu becomes true, bindBody() takes the deleted path, the text becomes the notice and taps do nothing, and then onDeleteSuccess(info) is called exactly once as before. With a null callback the header still changes, where today nothing happens.

The order in that callback matters a little. I update the header first and relay second, because the host may finish the activity or read the view in response, and it should find the header already settled. That is something a host could notice, so the comment on the callback interface states it. The dialog probably reports success on the main thread, given that hosts would touch views from it; that still has to be checked, because the header now touches views there itself.

Visibility needs care because a view can be bound more than once. If the deleted path hides the like icon and count, the normal path must show them again, or a view that once held a deleted reply would lose its like row for good. So bindLikeRow() starts by making both visible. I choose INVISIBLE over GONE for them: they probably share a line with other small widgets, and keeping their space means nothing else there shifts. The picture container is a block of its own, so GONE is right for it.

The deleted content keeps its two do-nothing listeners. Once the menu can turn a live header into a deleted one, they matter more than before: the text view already carries live handlers at that moment, and these are what replace them. Returning true from the long press also keeps consuming it, as today.

For a reply that is not deleted, the same calls run with the same arguments. The only difference in order is that name, tags and time are now set before the content rather than after it, and since these are separate widgets the result is the same. The constructor and start() keep their signatures, so ReplyDetailActivity compiles and calls them as it does now.

A test should pin down four cases. A reply that arrives deleted shows the notice, a gone picture container and an invisible like row. A successful menu delete gives the same result, with one onDeleteSuccess call made after the header has changed, and without failing when the callback is null. A second start() after that delete still shows the notice. Finally, binding a live reply to a view that last held a deleted one brings the like row back.

@@ -2,10 +2,11 @@
  * Binds one reply (author, text, images and like state) into an already inflated reply header view
  * and wires its click handling. The constructor stores the activity, parent post, view, reply and
  * callback, then looks up every child widget, so start() must be called afterwards to fill them.
- * start() picks between author and anonymous branches and between deleted and normal content, then
- * sets name, tags, time, images and the like row. Content taps go to the callback, long presses
- * open a menu dialog whose delete result is relayed to the same callback. Like state is read from
- * and written to the shared GmsDetailReplyLikeModel, keyed by the reply's pId.
+ * start() fills the author row, then the body. A normal body has content, images and the like row;
+ * a deleted body has only a fixed notice, with images and like row hidden. Content taps go to the
+ * callback, long presses open a menu dialog. When a delete made there succeeds, the header switches
+ * to the deleted body by itself and then relays the result to the same callback. Like state is read
+ * from and written to the shared GmsDetailReplyLikeModel, keyed by the reply's pId.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail.reply;
 
@@ -55,7 +56,7 @@
 
     /**
      * Child widgets of _view, assigned once by initWidgets() from the constructor and reused by
-     * every start() call.
+     * every start() call and by the switch to the deleted body.
      */
     private ImageView _iconImg;
     private ImageView _rankImg;
@@ -81,6 +82,11 @@
      * May be null; every use below checks it before calling.
      */
     private GmsDetailItemEventCallback _callback;
+    /**
+     * Set once a delete made through this header's own menu succeeds. _replyEntity may still
+     * report the reply as present then, so isReplyDeleted() checks both.
+     */
+    private boolean _deletedFromMenu = false;
 
     public ReplyDetailHeadVM(Activity activity, PostItemBaseEntity itemEntity, View view,GmsDetailReplyItemEntity replyEntity, GmsDetailItemEventCallback callback) {
         this._view = view;
@@ -94,6 +100,15 @@
     }
 
     public void start() {
+        bindAuthor();
+        bindBody();
+    }
+
+    /**
+     * Author row: avatar, online and rank icons, name, tags and time. It is the same for normal
+     * and deleted replies.
+     */
+    private void bindAuthor() {
         // A null author marks an anonymous reply. The else branch hides the online and rank icons
         // and shows a fixed avatar path.
         if (_replyEntity.getAuthor() != null) {
@@ -117,49 +132,81 @@
                     3, 0));
             _rankImg.setVisibility(View.GONE);
         }
-        // Deleted replies get no-op listeners rather than none. This replaces handlers from an
-        // earlier start() on the same view, and returning true still consumes the long press.
-        if(_replyEntity.isDeleted()){
-            _contentTxt.setText("该评论已被删除");
-            _contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
-            _contentTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }else {
-            // Normal content is the reply text followed by clickable @-mentions, built by
-            // getContentEntity().
-            AbsCustomText contentEntity = getContentEntity(_view.getContext(), _replyEntity);
-            _contentTxt.setText(contentEntity);
-            _contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onReplyLongClick(_replyEntity);
-                    return true;
-                }
-            });
-            _contentTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(_callback != null){
-                        _callback.onReplyClick(_replyEntity);
-                    }
-                }
-            });
-        }
 
         _authorNameTxt.setText(getAuthorName(_replyEntity));
         showTopicOwnerTagIfNeed(_ownerTagTxt, _replyEntity);
         showVipTagIfNeed(_vipImg, _replyEntity);
         _dealTimeTxt.setText(GmqTimeUtil.getGmqPostTimeStringBysec(_replyEntity.getTimestamp()));
-
+    }
+
+    /**
+     * Everything that belongs to the reply itself: content, images and like row. It runs again
+     * after a menu delete, so each branch sets every widget the other one touches.
+     */
+    private void bindBody() {
+        if (isReplyDeleted()) {
+            bindDeletedBody();
+            return;
+        }
+        bindContent();
         showImage(_imgContainerLayout, _replyEntity);
+        bindLikeRow();
+    }
+
+    private boolean isReplyDeleted() {
+        return _deletedFromMenu || _replyEntity.isDeleted();
+    }
+
+    /**
+     * Leaves only the notice: no images, no like row, and nothing to tap or long-press.
+     */
+    private void bindDeletedBody() {
+        _contentTxt.setText("该评论已被删除");
+        // Deleted replies get no-op listeners rather than none. This replaces the handlers of a
+        // live reply on the same view, and returning true still consumes the long press.
+        _contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        _contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        _imgContainerLayout.removeAllViews();
+        _imgContainerLayout.setVisibility(View.GONE);
+        setLikeRowVisible(false);
+    }
+
+    /**
+     * Normal content is the reply text followed by clickable @-mentions, built by
+     * getContentEntity().
+     */
+    private void bindContent() {
+        AbsCustomText contentEntity = getContentEntity(_view.getContext(), _replyEntity);
+        _contentTxt.setText(contentEntity);
+        _contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onReplyLongClick(_replyEntity);
+                return true;
+            }
+        });
+        _contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(_callback != null){
+                    _callback.onReplyClick(_replyEntity);
+                }
+            }
+        });
+    }
+
+    private void bindLikeRow() {
+        // The view may have held a deleted reply before, which hides the row.
+        setLikeRowVisible(true);
         // Captured as final so the click listener below can use the same model instance.
         final GmsDetailReplyLikeModel likeModel = GmsDetailReplyLikeModel.getInstance();
         final int myLike = GmsDetailReplyLikeModel.getInstance().getLikeState(_replyEntity.getpId());
@@ -236,6 +283,15 @@
         }
     }
 
+    /**
+     * Hides with INVISIBLE rather than GONE, so widgets placed next to the like row do not move.
+     */
+    private void setLikeRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        _likeImg.setVisibility(visibility);
+        _likeNumTxt.setVisibility(visibility);
+    }
+
     private void showVipTagIfNeed(ImageView vipTag, GmsDetailReplyItemEntity replyEntity){
         // The medal icon links to the medal page; without a medal its listener is cleared so a
         // reused view cannot open it.
@@ -288,8 +344,9 @@
                 new GmsDetailReplyLongClickMenuDialog.Callback() {
                     @Override
                     public void onDeleteReplySuccess(GmsDetailReplyBaseEntity info) {
-                        // A delete done through the menu is only relayed; the host decides how to
-                        // refresh the list.
+                        // The header settles itself first, then relays; the host still decides
+                        // how to refresh the list.
+                        onDeletedFromMenu();
                         if(_callback != null){
                             _callback.onDeleteSuccess(info);
                         }
@@ -298,6 +355,14 @@
         );
         replyLongClickMenuDialog.show();
         return true;
+    }
+
+    /**
+     * Redraws the body only; the author row does not change, so the avatar is not loaded again.
+     */
+    private void onDeletedFromMenu() {
+        _deletedFromMenu = true;
+        bindBody();
     }
 
     /**
@@ -384,7 +449,8 @@
 
     /**
      * Host-side hooks: a tap on non-deleted content, and a successful delete from the long-press
-     * menu.
+     * menu. The header already shows the deleted notice when onDeleteSuccess() is called, so the
+     * host does not have to call start() again for it.
      */
     public interface GmsDetailItemEventCallback{
         void onReplyClick(GmsDetailReplyItemEntity replyEntity);
